The config tests stop short at the places that matter most. Nothing checks that reloading the default file really restores the defaults, yet every test that loads another file depends on that in its finally block. Nothing checks that allowEmptyBooks read from a file, rather than written straight to the field, reaches an open bookcase. The item tests also leave gaps: only one damage value and stack size for blocks, and no case or extra-word checks on tool names. The opening of a bookcase and the writing of a temporary config should also be reusable.

The test class checks four item tests on Config, that loading a hand-written config file changes its fields, and that flipping allowEmptyBooks changes what slot 0 of an opened bookcase accepts. Config's fields are static and shared by every test in the run, so the header comment explains that each test restores them in a finally block, either by reloading the default file CFG or by resetting the flag by hand.

That restoring is the first gap. fileValuesAreReadTrimmedAndAnEmptyKeywordMatchesNothing loads a file that sets allowEmptyBooks to false and replaces toolKeywords with " Trident ,, Spear", then calls Config.load(CFG) in finally. Whether that reload actually brings back allowEmptyBooks true and the default tool words is never asserted. If it did not, the only symptom would be odd failures in whichever tests happen to run afterwards, in whatever order the runner picks. I want a test that loads a custom file, sees the changed values, reloads CFG in the body rather than only in finally, and then asserts the defaults again: allowEmptyBooks true, the Iron Sword display name accepted again, the stick's name still rejected, and bookcaseID still 1500.

The second gap is between loading and use. allowEmptyBooksDecidesIfABookSlotTakesAPlainBook writes Config.allowEmptyBooks directly, so it proves the slot reads the field but not that a file sets the field the slot reads. The file test proves the field is set but never opens a bookcase. The path a player actually takes, a config file saying B:allowEmptyBooks=false and a bookcase then refusing a plain book, is tested nowhere as one piece. I plan a test that opens the bookcase first, then loads a file containing only that flag, and checks the same slot: a plain book is refused, a written book is taken. Then it reloads CFG and expects the same open slot to take a plain book again. The existing test already shows the slot's a call sees a flag changed after the bookcase opened, so asking the same slot again after a reload is a fair expectation.

Both new tests repeat work the file already does inline. Opening the bookcase is five Host calls and a cast: newWorld, place with the bookcase's blockID at 0, 64, 2, hold(null), click on that block, then player() and a cast of openContainer.c.get(0) to sr. Rather than copy those lines, I move them into a helper that returns the slot, and the existing allowEmpty test calls it too. Writing a config is createTempFile plus Files.write with UTF-8 bytes. That becomes a second helper taking the file's text, and the existing file test uses it. The helper also marks the temp file deleteOnExit. Until now the test left its file behind, and with three tests writing files that would add up. Only the config-writing helper declares throws Exception, like the tests that write files, so no new import is needed.

I considered restoring Config by snapshotting and restoring each field by hand instead of reloading CFG. The file's own convention is reload-the-default, though, and the header comment names it. The right move is to pin that convention down with a test, not replace it.

I also considered making the new file test set bookcaseID. I can see the general category holds allowEmptyBooks and toolKeywords, but I cannot tell from these lines which category and key name bookcaseID uses, so writing one would be guesswork. I keep to the two keys the existing test already writes, and to the 1500 default it already asserts.

For isBlock, the present cases are planks at damage 0 and bookcase at damage 0, both single items, plus a book and the id 5000. A test that only ever uses damage 0 and size 1 would not catch a check that wrongly looked at either. I add planks at damage 3 and size 64, a bookcase stack of 64 at damage 5, and a 64-stack of books that must still not count as a block. None of these relies on anything but the ItemStack constructors the file already uses.

For the tool test, the existing default-keyword cases pass exact display names only. The file test shows, with "Golden TRIDENT" against keyword "Trident", that case is ignored for loaded keywords, but nothing checks this for the defaults. I take the iron sword's display name and assert that its upper-case and lower-case forms pass, and that a prefixed name such as "Enchanted " plus that name passes. That is what a renamed tool looks like. I keep the keyword at the end of the string, as in "Golden TRIDENT" and "Stone Spear", because those are the only positions the current lines show matching. I also assert that an empty name fails. With the default keywords no non-empty keyword is contained in an empty string, and the file test already says an empty keyword item must match nothing.

As an example, take the file "general { B:allowEmptyBooks=false S:toolKeywords=Trident }". Today no test follows it with a reload and an assertion, so after Config.load(CFG) the value of allowEmptyBooks is simply trusted. Under the new test, after the custom load allowEmptyBooks is false and testToolValidity on "Iron Sword" is false. After the reload inside the body, allowEmptyBooks is true, "Iron Sword" is true and the stick's name is false. Any field that reload failed to reset would fail right there, by name.

As a second example, take an open bookcase and the file "general { B:allowEmptyBooks=false }". Today only a direct write to the field is tested, and slot.a(book) returns false in that case. Under the new test the same false must come from Config.load, written books must still be accepted, and after Config.load(CFG) slot.a(book) must turn true again without reopening the bookcase.

One edge to mind: the second new test opens the bookcase before loading the custom file. That way it checks that a setting loaded while the container is open takes effect, not just one in place at open time. Both new tests keep a finally that reloads CFG even though the body already reloads it, because an assertion failing before the body's reload would otherwise leave the custom values for every later test.

The header comment has to change with this. It should say the file also checks that reloading the default file restores the changed values and that a flag loaded from a file reaches an open bookcase. The comment on the existing allowEmpty test about writing straight to the field stays true, since that test still does so. No existing assertion is dropped or loosened. The refactored tests keep their exact checks and only take the shared setup from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks Config's item tests (block stacks, books, potions, tool names), that loading a config
- * file sets its fields, and that allowEmptyBooks changes what an opened bookcase accepts. Config's
- * fields are static and shared by every test in the run, so each test that changes them restores
- * them in a finally block, either by reloading the default file or by resetting the flag.
+ * file sets its fields, that reloading the default file brings every changed value back, and that
+ * allowEmptyBooks, whether written directly or loaded from a file, changes what an opened bookcase
+ * accepts. Config's fields are static and shared by every test in the run, so each test that
+ * changes them restores them in a finally block, either by reloading the default file or by
+ * resetting the flag.
  */
 package jds.bibliocraft;
 
@@ -45,6 +47,25 @@
 		return Config.testPotionValidity(item.toString(), stack(item).getDisplayName(), item);
 	}
 
+	/** Writes the given text to a new temporary config file, removed when the run ends. */
+	private static File writeConfig(String text) throws Exception
+	{
+		File file = File.createTempFile("bibliocraft", ".cfg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Places a bookcase in a new world, opens it with an empty hand and returns its first slot. */
+	private static sr openBookSlot()
+	{
+		Host.newWorld();
+		Host.place(BlockLoader.bookcase.blockID, 0, 0, 64, 2, 0F, 0F);
+		Host.hold(null);
+		Host.click(0, 64, 2, false, 0.5F, 0.7F, 0.5F);
+		return (sr)Host.player().openContainer.c.get(0);
+	}
+
 	@Test
 	void isBlockTakesBlockStacksOnly()
 	{
@@ -52,6 +73,11 @@
 		assertTrue(Config.isBlock(new ItemStack(BlockLoader.bookcase, 1, 0)));
 		assertFalse(Config.isBlock(stack(Item.book)));
 		assertFalse(Config.isBlock(new ItemStack(5000, 1, 0)));
+		// The damage value and stack size play no part: planks of another wood and a full stack
+		// of bookcases are still blocks, and a full stack of books is still not.
+		assertTrue(Config.isBlock(new ItemStack(Block.planks, 64, 3)));
+		assertTrue(Config.isBlock(new ItemStack(BlockLoader.bookcase, 64, 5)));
+		assertFalse(Config.isBlock(new ItemStack(Item.book, 64, 0)));
 	}
 
 	@Test
@@ -87,16 +113,22 @@
 		}
 		assertFalse(Config.testToolValidity(stack(Item.stick).getDisplayName()));
 		assertFalse(Config.testToolValidity(stack(Item.book).getDisplayName()));
+		// The default keywords ignore case too, a renamed tool that keeps its keyword still
+		// passes, and an empty name matches nothing.
+		String sword = stack(Item.swordIron).getDisplayName();
+		assertTrue(Config.testToolValidity(sword.toUpperCase()));
+		assertTrue(Config.testToolValidity(sword.toLowerCase()));
+		assertTrue(Config.testToolValidity("Enchanted " + sword));
+		assertFalse(Config.testToolValidity(""));
 	}
 
 	@Test
 	void fileValuesAreReadTrimmedAndAnEmptyKeywordMatchesNothing() throws Exception
 	{
-		File file = File.createTempFile("bibliocraft", ".cfg");
 		// toolKeywords is " Trident ,, Spear " here, with spaces and an empty item between the
 		// commas; the asserts below expect trimmed words matched without case, and expect the
 		// empty item to match nothing, or "Stick" and "Iron Sword" would pass.
-		Files.write(file.toPath(), "general {\n    B:allowEmptyBooks=false\n    S:toolKeywords= Trident ,, Spear\n}\n".getBytes(StandardCharsets.UTF_8));
+		File file = writeConfig("general {\n    B:allowEmptyBooks=false\n    S:toolKeywords= Trident ,, Spear\n}\n");
 		try
 		{
 			Config.load(file);
@@ -117,11 +149,7 @@
 	@Test
 	void allowEmptyBooksDecidesIfABookSlotTakesAPlainBook()
 	{
-		Host.newWorld();
-		Host.place(BlockLoader.bookcase.blockID, 0, 0, 64, 2, 0F, 0F);
-		Host.hold(null);
-		Host.click(0, 64, 2, false, 0.5F, 0.7F, 0.5F);
-		sr slot = (sr)Host.player().openContainer.c.get(0);
+		sr slot = openBookSlot();
 		// With the default allowEmptyBooks of true, a plain book is expected to be accepted.
 		assertTrue(slot.a(stack(Item.book)));
 		// Written straight to the static field and reset in finally, so later tests see the
@@ -139,4 +167,49 @@
 			Config.allowEmptyBooks = true;
 		}
 	}
+
+	@Test
+	void reloadingTheDefaultFileRestoresEveryChangedValue() throws Exception
+	{
+		File file = writeConfig("general {\n    B:allowEmptyBooks=false\n    S:toolKeywords=Trident\n}\n");
+		String sword = stack(Item.swordIron).getDisplayName();
+		try
+		{
+			Config.load(file);
+			assertFalse(Config.allowEmptyBooks);
+			assertFalse(Config.testToolValidity(sword));
+			// Loading the default file again brings back the default flag and keyword list,
+			// which is what every other test's finally block relies on.
+			Config.load(CFG);
+			assertTrue(Config.allowEmptyBooks);
+			assertTrue(Config.testToolValidity(sword));
+			assertFalse(Config.testToolValidity(stack(Item.stick).getDisplayName()));
+			assertEquals(1500, Config.bookcaseID);
+		}
+		finally
+		{
+			Config.load(CFG);
+		}
+	}
+
+	@Test
+	void allowEmptyBooksLoadedFromAFileReachesAnOpenBookcase() throws Exception
+	{
+		sr slot = openBookSlot();
+		File file = writeConfig("general {\n    B:allowEmptyBooks=false\n}\n");
+		try
+		{
+			Config.load(file);
+			assertFalse(slot.a(stack(Item.book)));
+			assertTrue(slot.a(stack(Item.writtenBook)));
+			// The slot reads the setting each time it is asked, so reloading the default file
+			// lets the same open bookcase take a plain book again.
+			Config.load(CFG);
+			assertTrue(slot.a(stack(Item.book)));
+		}
+		finally
+		{
+			Config.load(CFG);
+		}
+	}
 }
